The tall biped model repeats itself heavily. The vertical shift of -14 is written out separately in the constructor and in setAngles, four near-identical limbs are each assembled by hand, and the swing limit is spelled out once per limb and direction. Retuning the pose means finding every copy, and missing one leaves parts detached or limbs uneven. I want each of these rules stated once, with the pose numbers named, and the comments right about where the hat ends up when isSneaking2 is set. The model must look and animate exactly as it does today, and callers must not need changes.

The model places all its parts relative to one vertical shift, but nothing in the code says it is one value. The constructor passes -14.0F to super and then declares a local baseY with the same number, and setAngles declares another baseY of its own. Three literals have to agree. If someone raises the model by changing only the constructor, setAngles puts the body, legs and head back at the old height on the next frame, while anything it does not re-pin may stay at the new one.

The limbs have the same weakness in a different form. Each arm and leg is a 2x30x2 box taken from texture origin 56,0, with the same X and Z corner of -1. Only three things really vary between them: where the box starts vertically, where the joint sits, and whether the part is mirrored. At the moment those differences are buried among repeated arguments, so it takes a careful read to see that the two arms start at -2 while the two legs start at 0.

The animation half is the worst. Four statements halve the limb angles, and then eight separate ifs hold them within 0.4 on either side. Each if names its limb twice, which is just the sort of line where a copied name goes wrong unnoticed: one limb would swing too far in one direction only. There are also two subtractions of 0.0F from the leg angles that do nothing at all.

I want a single statement of each rule. The shift becomes a class constant, which Java allows in the argument list of super because it is static. That matters here, since an instance field could not be read at that point and the literal in the super call would have to survive. With the constant in place both baseY locals lose their purpose.

For the limbs I plan one private method that takes the box's starting Y, the joint position and the mirrored flag, and returns the finished part. The flag has to be set before the cube is added, because that is the order the left limbs use today and the cube probably reads it as it is created. I also set it only when it is true, so the right limbs keep whatever default ModelPart gives them and I do not lean on an assumption about that default.

The joint positions go in exactly as they are. The right arm hangs at X -3 and the left arm at X 5, which is not symmetric, and it is tempting to tidy that up while the two calls sit next to each other. I leave it alone: it affects appearance, the aim is an unchanged model, and the parent's setAngles may well have its own say on arm X anyway. Having the numbers side by side at least makes the asymmetry easy to spot for whoever wants to look into it later.

The swing rule becomes one small static function that scales an angle and then clamps it. The order is important. With a parent angle of 1.0, the present code halves to 0.5 and then cuts to 0.4, and the function gives 0.4 as well. With -0.6 both give -0.3, because the halved value is inside the limit. Clamping first would turn 1.0 into 0.4 and then 0.2, and -0.6 into -0.2, a visibly stiffer walk, so the comment on the constants says which step comes first.

I considered a loop over an array of the four limbs instead of a function. It would be shorter still, but it would build an array on every frame or need a field that has to be kept in step with the parts, and it would hide which limbs are affected. Four plain calls keep the limbs named and leave room for giving arms and legs different limits one day. I keep the scale as a double and the cast back to float, so the arithmetic follows the same path as now.

Replacing the ifs with Math.min and Math.max is safe at the edges. A value exactly at 0.4 stays put in both forms. A NaN angle passes through the present comparisons untouched, since they are all false, and Math.min and Math.max also return NaN. Negative zero survives as negative zero. Dropping the subtraction of 0.0F is equally harmless, because it returns its operand for every float value, including negative zero.

The holding pose and the remaining offsets only need names. The arms go to a pitch of -0.5 with a tilt of 0.05, and the left arm uses the negated tilt, so one constant covers both sides and they cannot drift apart. The legs are re-pinned at 9 plus the shift, which is -5, and the head at the shift plus 1, which is -13. Both sums keep their values. The leg comment currently refers to baseY, so it has to be reworded along with the code.

While going through this I find that the hat comment is not quite right. It says the hat follows the head's final pose, yet the isSneaking2 branch moves the head after the hat has already copied it. With the flag set, the head ends at -18 and the hat stays at -13. I know that the renderer using this model sets that flag from the entity's isAngry, so the split is probably a deliberate expression rather than a mistake. I keep the order and make the comments describe it, because someone trusting the old wording could move the copy below the branch and close that gap.

For callers nothing changes. The renderer creates the model through the no-argument constructor and writes isHoldingItem and isSneaking2 directly on each entity, so those two public fields keep their names and types. Everything new is private. A subclass, if there is one, would see the same parts rebuilt in the same order and the same overriding method signature.

A test worth having would build the model, run setAngles and compare the limb angles against the parent's own result for the same inputs: each X angle should equal half the parent's, held to 0.4 either way. It should take inputs large enough to reach the limit in both directions and some small enough to stay inside it. With isHoldingItem set, both arm pitches should be -0.5 and the tilts 0.05 and -0.05, whatever the swing.

The offsets deserve checks of their own. After setAngles the body sits at -14, both legs at -5 and the head at -13 with the flag clear. With isSneaking2 set, the head reads -18 while the hat still reads -13, which pins the ordering that the comments now explain. Running setAngles twice in a row with the flag set should still give -18, because the head is placed afresh before it is lifted. Right after construction, before any pose, the legs should be at -2 and the arms at -12.

@@ -10,6 +10,18 @@
 public class BipedModel2 extends BipedModel {
     public boolean isHoldingItem;
     public boolean isSneaking2;
+    // Added to the Y offset of every part; the constructor and setAngles must agree on it.
+    private static final float VERTICAL_SHIFT = -14.0F;
+    // The parent's swing is scaled first and only then held within the limit.
+    private static final double SWING_SCALE = 0.5D;
+    private static final float MAX_SWING_ANGLE = 0.4F;
+    // The left arm takes the holding tilt with the opposite sign.
+    private static final float HOLDING_ARM_PITCH = -0.5F;
+    private static final float HOLDING_ARM_TILT = 0.05F;
+    // Leg height while posed, before the vertical shift.
+    private static final float POSED_LEG_Y = 9.0F;
+    // How far the head rises away from the hat while isSneaking2 is set.
+    private static final float SNEAKING_HEAD_LIFT = 5.0F;
     private static final String encodedText = decrypt(106, xorChars(""));
 
     static {
@@ -19,33 +31,36 @@
     public BipedModel2() {
         // The parent is built with the same -14 vertical shift and a 64x32 texture, and the parts
         // below are built again over the parent's.
-        super(0.0F, -14.0F, 64, 32);
-        float baseY = -14.0F;
+        super(0.0F, VERTICAL_SHIFT, 64, 32);
         float inflate = 0.0F;
         this.hat = new ModelPart(this, 0, 16);
         // The hat alone gets an inflate of -0.5, where every other part uses 0.
         this.hat.addInflatedCube(-4.0F, -8.0F, -4.0F, 8, 8, 8, inflate - 0.5f);
-        this.hat.setOffset(0.0F, 0.0F + baseY, 0.0F);
+        this.hat.setOffset(0.0F, VERTICAL_SHIFT, 0.0F);
         this.body = new ModelPart(this, 32, 16);
         this.body.addInflatedCube(-4.0F, 0.0F, -2.0F, 8, 12, 4, inflate);
-        this.body.setOffset(0.0F, 0.0F + baseY, 0.0F);
-        this.rightArm = new ModelPart(this, 56, 0);
-        // Arms and legs all share texture origin 56,0 and are 30 units long, well past the 12-unit
-        // body.
-        this.rightArm.addInflatedCube(-1.0F, -2.0F, -1.0F, 2, 30, 2, inflate);
-        this.rightArm.setOffset(-3.0F, 2.0F + baseY, 0.0F);
-        this.leftArm = new ModelPart(this, 56, 0);
+        this.body.setOffset(0.0F, VERTICAL_SHIFT, 0.0F);
         // The left limbs reuse the right limbs' texture region, so they are flagged mirrored.
-        this.leftArm.mirrored = true;
-        this.leftArm.addInflatedCube(-1.0F, -2.0F, -1.0F, 2, 30, 2, inflate);
-        this.leftArm.setOffset(5.0F, 2.0F + baseY, 0.0F);
-        this.rightLeg = new ModelPart(this, 56, 0);
-        this.rightLeg.addInflatedCube(-1.0F, 0.0F, -1.0F, 2, 30, 2, inflate);
-        this.rightLeg.setOffset(-2.0F, 12.0F + baseY, 0.0F);
-        this.leftLeg = new ModelPart(this, 56, 0);
-        this.leftLeg.mirrored = true;
-        this.leftLeg.addInflatedCube(-1.0F, 0.0F, -1.0F, 2, 30, 2, inflate);
-        this.leftLeg.setOffset(2.0F, 12.0F + baseY, 0.0F);
+        this.rightArm = buildLimb(-2.0F, -3.0F, 2.0F, false);
+        this.leftArm = buildLimb(-2.0F, 5.0F, 2.0F, true);
+        this.rightLeg = buildLimb(0.0F, -2.0F, 12.0F, false);
+        this.leftLeg = buildLimb(0.0F, 2.0F, 12.0F, true);
+    }
+
+    /**
+     * Builds one arm or leg. All four share texture origin 56,0 and are 30 units long, well past
+     * the 12-unit body. The box starts at boxY relative to the joint, and jointY is given before
+     * the vertical shift.
+     */
+    private ModelPart buildLimb(float boxY, float jointX, float jointY, boolean mirrored) {
+        ModelPart limb = new ModelPart(this, 56, 0);
+        // The flag has to be set before the cube is added.
+        if (mirrored) {
+            limb.mirrored = true;
+        }
+        limb.addInflatedCube(-1.0F, boxY, -1.0F, 2, 30, 2, 0.0F);
+        limb.setOffset(jointX, jointY + VERTICAL_SHIFT, 0.0F);
+        return limb;
     }
 
     @Override
@@ -54,57 +69,52 @@
         // afterwards would undo them.
         super.setAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity2);
         this.head.visible = true;
-        float baseY = -14.0F;
         this.body.rotateAngleX = 0.0F;
-        this.body.offsetY = baseY;
+        this.body.offsetY = VERTICAL_SHIFT;
         this.body.offsetZ = -0.0F;
-        this.rightLeg.rotateAngleX -= 0.0F;
-        this.leftLeg.rotateAngleX -= 0.0F;
-        // Limb swing is halved and then clamped to plus or minus 0.4; a parent angle of 1.0
-        // becomes 0.5 and then 0.4, while -0.6 becomes -0.3 and is kept.
-        this.rightArm.rotateAngleX = (float) (this.rightArm.rotateAngleX * 0.5D);
-        this.leftArm.rotateAngleX = (float) (this.leftArm.rotateAngleX * 0.5D);
-        this.rightLeg.rotateAngleX = (float) (this.rightLeg.rotateAngleX * 0.5D);
-        this.leftLeg.rotateAngleX = (float) (this.leftLeg.rotateAngleX * 0.5D);
-        float maxAngle = 0.4f;
-        if (this.rightArm.rotateAngleX > maxAngle) this.rightArm.rotateAngleX = maxAngle;
-        if (this.leftArm.rotateAngleX > maxAngle) this.leftArm.rotateAngleX = maxAngle;
-        if (this.rightArm.rotateAngleX < -maxAngle) this.rightArm.rotateAngleX = -maxAngle;
-        if (this.leftArm.rotateAngleX < -maxAngle) this.leftArm.rotateAngleX = -maxAngle;
-        if (this.rightLeg.rotateAngleX > maxAngle) this.rightLeg.rotateAngleX = maxAngle;
-        if (this.leftLeg.rotateAngleX > maxAngle) this.leftLeg.rotateAngleX = maxAngle;
-        if (this.rightLeg.rotateAngleX < -maxAngle) this.rightLeg.rotateAngleX = -maxAngle;
-        if (this.leftLeg.rotateAngleX < -maxAngle) this.leftLeg.rotateAngleX = -maxAngle;
+        this.rightArm.rotateAngleX = dampSwing(this.rightArm.rotateAngleX);
+        this.leftArm.rotateAngleX = dampSwing(this.leftArm.rotateAngleX);
+        this.rightLeg.rotateAngleX = dampSwing(this.rightLeg.rotateAngleX);
+        this.leftLeg.rotateAngleX = dampSwing(this.leftLeg.rotateAngleX);
         // The holding pose replaces the clamped arm swing with a fixed forward pitch and a slight
         // outward tilt.
         if (this.isHoldingItem) {
-            this.rightArm.rotateAngleX = -0.5F;
-            this.leftArm.rotateAngleX = -0.5F;
-            this.rightArm.rotateAngleZ = 0.05F;
-            this.leftArm.rotateAngleZ = -0.05F;
+            this.rightArm.rotateAngleX = HOLDING_ARM_PITCH;
+            this.leftArm.rotateAngleX = HOLDING_ARM_PITCH;
+            this.rightArm.rotateAngleZ = HOLDING_ARM_TILT;
+            this.leftArm.rotateAngleZ = -HOLDING_ARM_TILT;
         }
         this.rightArm.offsetZ = 0.0F;
         this.leftArm.offsetZ = 0.0F;
         this.rightLeg.offsetZ = 0.0F;
         this.leftLeg.offsetZ = 0.0F;
-        // Legs are re-pinned every frame at 9 + baseY, which is -5, above the constructor's 12 +
-        // baseY, which is -2.
-        this.rightLeg.offsetY = 9.0F + baseY;
-        this.leftLeg.offsetY = 9.0F + baseY;
+        // Legs are re-pinned every frame at -5 once shifted, above the constructor's -2.
+        this.rightLeg.offsetY = POSED_LEG_Y + VERTICAL_SHIFT;
+        this.leftLeg.offsetY = POSED_LEG_Y + VERTICAL_SHIFT;
         this.head.offsetZ = -0.0F;
-        this.head.offsetY = baseY + 1.0F;
+        this.head.offsetY = VERTICAL_SHIFT + 1.0F;
         // The hat copies the head's offset and rotation only after the head is placed, so it
-        // follows the head's final pose.
+        // follows the head in everything but the sneaking lift below.
         this.hat.offsetX = this.head.offsetX;
         this.hat.offsetY = this.head.offsetY;
         this.hat.offsetZ = this.head.offsetZ;
         this.hat.rotateAngleX = this.head.rotateAngleX;
         this.hat.rotateAngleY = this.head.rotateAngleY;
         this.hat.rotateAngleZ = this.head.rotateAngleZ;
-        // Sneaking lowers the head's offsetY by a further 5, taking it from -13 to -18.
+        // Sneaking lowers the head's offsetY by a further 5, taking it from -13 to -18. The hat
+        // has already been placed and stays at -13.
         if (this.isSneaking2) {
-            this.head.offsetY -= 1.0F * 5.0F;
+            this.head.offsetY -= SNEAKING_HEAD_LIFT;
         }
+    }
+
+    /**
+     * Halves a limb angle and then clamps it to plus or minus 0.4; a parent angle of 1.0 becomes
+     * 0.5 and then 0.4, while -0.6 becomes -0.3 and is kept.
+     */
+    private static float dampSwing(float angle) {
+        float scaled = (float) (angle * SWING_SCALE);
+        return Math.max(-MAX_SWING_ANGLE, Math.min(MAX_SWING_ANGLE, scaled));
     }
 
     /**
